The 赚佣金 screen only ever shows the first page of today's commission ranking. A user who scrolls to the bottom of the list gets nothing more, even when more entries exist. The ranking should keep loading the next page as the list reaches its end, and stop once a page comes back empty. A failed later page should be retryable from the list itself. Reloading the screen must start the ranking over from page 1. A reply to a page requested before the reload must never land in the fresh list.

Today loadData sends two independent requests. One is the commission summary. The other asks ApiRequests.getYongjiRank for page 1 with CacheMode.NO_CACHE. Its success callback calls pmAdapter.setNewData with response.body().data.items, and a comment says plainly that only page 1 is asked for and no further pages are loaded. The request already takes a page number, so the server side clearly supports paging. The screen just never asks for anything past the first page. Whatever page 1 holds is all the user can ever see of the ranking.

The list adapter is a BaseQuickAdapter, which the fragment already uses for both lists. That library has its own load-more mechanism. A RequestLoadMoreListener is attached together with the RecyclerView. The adapter calls it when the footer comes into view and then expects one of three calls: loadMoreComplete, loadMoreEnd or loadMoreFail. It also provides addData for appending. Using that mechanism is a better fit than watching scroll positions on the RecyclerView by hand. It owns the footer view, the loading state and the retry tap, so the fragment only has to say which page to fetch and what came back.

The rank request moves out of loadData into a method that takes a page number, and both loadData and the load-more listener call it. I considered keeping the page-1 request inline and writing a second near-identical callback for later pages. That would leave two copies of the same generic request setup that differ only in setNewData versus addData, so one method with a page parameter is cleaner.

Two pieces of state are needed. rankPage holds the last page that actually answered successfully. The next load-more asks for rankPage + 1, and because rankPage only moves on success, a failed page is asked for again on retry rather than skipped. rankGeneration is bumped by every loadData. Each request captures the value at the moment it is sent and drops its reply if the field has moved on since.

The generation check matters because of the order in which replies can arrive. Suppose the user has reached page 3 and loadData runs again. Page 4 may already be in flight. Without the check, page 1 of the reload could replace the list, and then the stale page 4 could arrive afterwards and be appended to the fresh page 1. The result would be a list with a gap in the middle and rankPage pointing at 4. With the check, page 4's reply sees a different generation and is ignored.

loadData also resets rankPage to 0. While page 1 of a reload is still pending, the old list is still on screen and the user could scroll to its end. That load-more then asks for rankPage + 1, which is page 1 again. It runs under the new generation, and its reply goes through the same path: setNewData replaces the list. Two page-1 replies in the same generation are harmless, since each simply replaces the list. So I need no special case for the window between a reload and its first answer. The later page can never attach itself to the old list.

The success path works like this. Page 1 replaces the list with setNewData, which also resets the adapter's load-more state. Any later page is appended with addData, and only when items is not null, because addData would not accept a null collection. After that, an empty or missing items list means the ranking is exhausted and the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete, so the footer is ready to trigger the next page. I have no total or page count to go on, only items, so "an empty page ends the list" is the only signal I can rely on. It costs one extra request at the very end, which is acceptable.

For an example, say page 1 returns ten entries. Under the present lines the list shows those ten and nothing ever follows. Under the new lines, reaching the footer asks for page 2. If that returns ten more, the list shows twenty, rankPage becomes 2, and the footer is reset. If page 3 then returns an empty items list, nothing is appended, rankPage becomes 3, and loadMoreEnd stops any further requests until the next loadData. If page 1 itself comes back empty, setNewData shows an empty list. The adapter shows no load-more footer for an empty list, so loadMoreEnd there changes nothing visible.

On failure the toast "网络出错了！" stays exactly as it is today. When the list already holds data, the adapter is also told loadMoreFail. The footer then shows its retry state, and a tap on it asks for the same page again, because rankPage did not move. I do not call loadMoreFail while the list is empty. In that state the adapter has no footer to update, and the failed first page behaves just as today: a toast and an empty list until the next load. A failed reply from an old generation is dropped silently, so a reload does not flash a toast about a request the user no longer cares about.

The listener is attached in createContentView right after bindToRecyclerView, passing the same R.id.pm_rv view. I refer to the load-more method by method reference, matching how the share click is wired with this::onShareClick. The anonymous PMListAdapter subclass stays as it is. The adapter's item type is inferred from it, and addData accepts the same list type that setNewData already accepts.

Nothing about the summary request, the share rows or the two click targets changes. HomeActivity only reaches into homeActivity's toolbar through its static getFragment, and that path is untouched. No import is needed, because UserYongjiRankModel, GetRequest, CacheMode and the callback types are already imported. The header comment at the top of the file still correctly says each loadData sends page 1 of the ranking, but it should mention that later pages follow on scroll. The class javadoc's description of the ranking gets the same note. The comment claiming no further pages are loaded becomes false and is replaced with one describing the reload and scroll behaviour.

A test should pin down several things. After page 1 and page 2 both answer, the adapter holds page 1's items followed by page 2's. An empty later page leads to loadMoreEnd and leaves the list unchanged. A page-N reply delivered after a new loadData, or after that reload's page 1, leaves the list equal to the new page 1. A failed page 2 leaves rankPage at 1, so the retry asks for page 2 again. It would also be worth checking that a failure on page 1 with an empty list shows the toast and does not touch the load-more footer.

@@ -2,7 +2,8 @@
  * Each loadData sends two independent requests, the commission summary and page 1 of the ranking,
  * and fills the views from whichever answers. The summary reply is kept in model, and both click
  * targets read it, so they need that reply to have arrived. Share rows copy their invitation text
- * instead of navigating.
+ * instead of navigating. Later ranking pages are asked for one at a time as the list is scrolled to
+ * its end.
  */
 package com.zaldevel.ard.hsfs.ui.home;
 
@@ -34,7 +35,8 @@
 /**
  * 赚佣金: the user's team and commission (user/auth_zhuanyongjin), the team-leader offer (payconf,
  * NewOrderActivity; hidden for a team leader), the ways to invite (a tap copies the invitation) and
- * today's commission ranking (user/yongji_rank). The team row opens MineVipActivity.
+ * today's commission ranking (user/yongji_rank), paged as it is scrolled. The team row opens
+ * MineVipActivity.
  */
 public class GetFragment extends BaseFragment implements View.OnClickListener {
     public HomeActivity homeActivity;
@@ -46,6 +48,13 @@
     private TextView rankText, teamText, yjText, payconfView;
     private GetShareAdapter shareAdapter;
     private PMListAdapter pmAdapter;
+    /**
+     * The last ranking page that answered; 0 until page 1 of the current load has. The next
+     * load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int rankPage;
+    /** Bumped by each loadData, so that replies to pages asked for before it are dropped. */
+    private int rankGeneration;
 
     @Override
     protected String getPageName() {
@@ -70,6 +79,8 @@
         pmAdapter = new PMListAdapter() {
         };
         pmAdapter.bindToRecyclerView(view.findViewById(R.id.pm_rv));
+        // Reaching the end of the ranking asks for the page after the last one that answered.
+        pmAdapter.setOnLoadMoreListener(this::loadMoreRank, view.findViewById(R.id.pm_rv));
         return view;
     }
 
@@ -113,18 +124,47 @@
                 showToast("网络出错了！");
             }
         });
-        // Only page 1 of the ranking is ever asked for; no further pages are loaded here.
-        GetRequest<VipResponse<UserYongjiRankModel>> rankRequest = ApiRequests.getYongjiRank(getPageName(), CacheMode.NO_CACHE, 1);
+        // A reload starts the ranking over at page 1; replies to pages asked for before it are
+        // dropped, and scrolling to the end of the list asks for the following pages.
+        rankGeneration++;
+        rankPage = 0;
+        requestRank(1);
+    }
+
+    private void loadMoreRank() {
+        requestRank(rankPage + 1);
+    }
+
+    private void requestRank(final int page) {
+        final int generation = rankGeneration;
+        GetRequest<VipResponse<UserYongjiRankModel>> rankRequest = ApiRequests.getYongjiRank(getPageName(), CacheMode.NO_CACHE, page);
         rankRequest.execute(new JsonCallback<VipResponse<UserYongjiRankModel>>() {
             @Override
             public void onSuccess(Response<VipResponse<UserYongjiRankModel>> response) {
-                // setNewData replaces the ranking list each time instead of appending to it.
-                pmAdapter.setNewData(response.body().data.items);
+                if (generation != rankGeneration)
+                    return;
+                UserYongjiRankModel data = response.body().data;
+                rankPage = page;
+                // Page 1 replaces the ranking list; each later page is appended to it.
+                if (page == 1)
+                    pmAdapter.setNewData(data.items);
+                else if (data.items != null)
+                    pmAdapter.addData(data.items);
+                // An empty page means the ranking has no more entries to ask for.
+                if (data.items == null || data.items.isEmpty())
+                    pmAdapter.loadMoreEnd();
+                else
+                    pmAdapter.loadMoreComplete();
             }
 
             @Override
             public void onFailure(Response<VipResponse<UserYongjiRankModel>> response, Throwable throwable) {
+                if (generation != rankGeneration)
+                    return;
                 showToast("网络出错了！");
+                // With entries on screen the footer offers a retry of the same page.
+                if (!pmAdapter.getData().isEmpty())
+                    pmAdapter.loadMoreFail();
             }
         });
     }
